The lookup of watch versions in RwatchUpgradeEntity is harder to follow than the rule it implements. The test for a usable VERS entry is written out twice, once for the outer object and once for the inner one. Chips that have already been accepted are tracked in two collections that always agree, and the first watch version is copied into the entity from two separate branches. Please simplify this so that each rule is stated once. Results, the order of the chips, the exceptions and their message must stay exactly as they are for callers.

The parsing inside getDualRwatchVersion works, as far as I can tell from reading it, so this is purely about how much one has to read to be sure of that. A reply is accepted only if its outer VERS is present and not null, its DEVTYPE is 2, and the inner VERS is present and not null. Those few conditions currently take five separate if blocks, each throwing the same NullPointerException with the message "no dual rwatch", plus a temporary type variable that starts at 0 only so that a missing DEVTYPE fails the comparison.

The VERS test is the clearest duplication: has("VERS") followed by a comparison of getString("VERS") with the text "null", first on jsonObject and then on vers. I want one small private helper, hasVers, that takes the object and answers both halves. I considered JSONObject.isNull, which looks like the natural replacement, but it recognises a JSON null and not the string "null". The present comparison rejects both, so I keep getString inside the helper. It declares JSONException because getString does, and that needs one more import. The calling lambda already makes JSONObject calls that throw the same checked exception, so nothing else has to change there.

For DEVTYPE I fold the default into the condition: reject when the key is absent or when getInt gives something other than 2. It is tempting to write optInt with a default of 0, which is shorter still. However, optInt quietly returns the default for a value that is not a number, whereas getInt throws a JSONException. A subscriber would then receive a different exception for a malformed reply, and a refactor should not cause that. The comment saying that a missing DEVTYPE counts as 0 stops being true, so I reword it.

The second awkward spot is the loop that collects the chips. calculateNum maps a chip number to its DeviceVersionInfo, but the mapped value is never read; only containsKey and the size of the key set are used. A HashSet of chip numbers says what is meant, and add both tests and records in one call. A HashSet accepts a null element just as a HashMap accepts a null key, so entries without a chip number are still treated as one chip. The order still comes from deviceVersionInfoList, which is appended to in the order of the report.

Each time a chip number goes into the map, its entry also goes into the list, and the list is cleared just before the loop. The two sizes are therefore always equal, and asking whether the list is empty is the same question as asking whether the key set has fewer than one element. When that is the case, the clear before the throw acts on a list that is already empty, so it can go. I keep the clear ahead of the loop, because that is what makes the argument hold.

After the emptiness check the list has at least one entry, so the inner test for a size of exactly 1 can never fail. The first version can be set unconditionally, and setRwatch2 follows only when there are two or more entries. Both branches already end by returning Observable.just(entity), so one return is enough. With a single chip, rwatch2 is still left untouched and not reset.

Take entries for chips A, A and B with watch versions 1.0, 1.1 and 2.0. Today the map holds A and B, the list holds the first A and then B, and the entity gets 1.0 and 2.0. With the set, the second add of A returns false, so the list and both fields come out the same. If only A out of two entries has a watch version, say 1.0, both forms set the first field to 1.0 and leave the second alone.

FragmentDeviceVersionInfo passes its entity to getDualRwatchVersion and also constructs this row; neither signature changes. Tests should pin down those two examples, a VERS given as JSON null and as the string "null" at both levels, a missing DEVTYPE, and a non-numeric DEVTYPE, which must still surface as a JSONException. A reply in which no entry has a watch version should end in the usual NullPointerException with the list empty.

@@ -24,10 +24,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -93,27 +94,17 @@
                     }
                     String json = result.getResponseStr();
                     JSONObject jsonObject = new JSONObject(json);
-                    if (!jsonObject.has("VERS")) {
-                        throw new NullPointerException("no dual rwatch");
-                    }
-                    if ("null".equals(jsonObject.getString("VERS"))) {
+                    if (!hasVers(jsonObject)) {
                         throw new NullPointerException("no dual rwatch");
                     }
                     // The outer VERS must be an object holding DEVTYPE and an inner VERS array. A
-                    // missing DEVTYPE counts as 0 and fails the type check.
+                    // missing DEVTYPE fails the type check.
                     JSONObject vers = jsonObject.getJSONObject("VERS");
-                    int type = 0;
-                    if (vers.has("DEVTYPE")) {
-                        type = vers.getInt("DEVTYPE");
-                    }
                     // 设备类型 2 表示 RWatch
-                    if (type != 2) {
+                    if (!vers.has("DEVTYPE") || vers.getInt("DEVTYPE") != 2) {
                         throw new NullPointerException("no dual rwatch");
                     }
-                    if (!vers.has("VERS")) {
-                        throw new NullPointerException("no dual rwatch");
-                    }
-                    if ("null".equals(vers.getString("VERS"))) {
+                    if (!hasVers(vers)) {
                         throw new NullPointerException("no dual rwatch");
                     }
                     Type listType = new TypeToken<List<DeviceVersionInfo>>() {
@@ -124,33 +115,26 @@
                     if (deviceVersionInfos.size() < 2) {
                         throw new NullPointerException("no dual rwatch");
                     }
-                    // Keyed by chip number, so the first entry for a chip wins. Entries without a
+                    // Only the first entry for a chip number is kept. Entries without a
                     // non-empty watch version are skipped. Example: chips A, A, B, each with a
                     // watch version, give the list A then B.
-                    Map<String, DeviceVersionInfo> calculateNum = new HashMap<>();
+                    Set<String> chipNumbers = new HashSet<>();
                     deviceVersionInfoList.clear();
                     for (DeviceVersionInfo deviceVersionInfo : deviceVersionInfos) {
                         if (deviceVersionInfo.getExtraVersion() != null
                                 && !TextUtils.isEmpty(deviceVersionInfo.getExtraVersion().getRwatchVersion())) {
-                            if (!calculateNum.containsKey(deviceVersionInfo.getChipNumber())) {
-                                calculateNum.put(deviceVersionInfo.getChipNumber(), deviceVersionInfo);
+                            if (chipNumbers.add(deviceVersionInfo.getChipNumber())) {
                                 deviceVersionInfoList.add(deviceVersionInfo);
                             }
                         }
                     }
-                    if (calculateNum.keySet().size() < 1) {
-                        deviceVersionInfoList.clear();
+                    if (deviceVersionInfoList.isEmpty()) {
                         throw new NullPointerException("no dual rwatch");
                     }
                     // One qualifying chip fills only the first watch field; two or more fill both
                     // fields from the first two entries and ignore the rest.
-                    if (deviceVersionInfoList.size() < 2) {
-                        if (deviceVersionInfoList.size() == 1) {
-                            entity.setRwatch(deviceVersionInfoList.get(0).getExtraVersion().getRwatchVersion());
-                        }
-                        return Observable.just(entity);
-                    } else {
-                        entity.setRwatch(deviceVersionInfoList.get(0).getExtraVersion().getRwatchVersion());
+                    entity.setRwatch(deviceVersionInfoList.get(0).getExtraVersion().getRwatchVersion());
+                    if (deviceVersionInfoList.size() >= 2) {
                         entity.setRwatch2(deviceVersionInfoList.get(1).getExtraVersion().getRwatchVersion());
                     }
                     return Observable.just(entity);
@@ -172,4 +156,12 @@
     protected boolean shouldCheckBeforeUpgrade() {
         return false;
     }
+
+    /**
+     * Tells whether the object holds a usable VERS entry. Both a JSON null and the string "null"
+     * count as missing.
+     */
+    private static boolean hasVers(JSONObject object) throws JSONException {
+        return object.has("VERS") && !"null".equals(object.getString("VERS"));
+    }
 }
